Assigning a new list to `steps` on the help steps adapter redraws every row, even when only one step has changed or none has. On a state screen that refreshes while the user is reading, untouched rows lose their view state, and no row can animate.

An assignment should affect only the rows that really differ, and within a surviving row only the part that differs: the description or the tint of the step label. Rows that appear or disappear may now animate. Callers keep assigning whole lists exactly as they do today, and must always end up seeing the list they assigned.

The `steps` setter stores the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind it again. The comment above the property says the same: every row is redrawn because no finer-grained notification is sent. Both state info activities assign a whole list from an update object, so a refresh that repeats the same steps probably happens in normal use, and it costs as much as a completely new list.

The cost is more than wasted binding. Binding a row sets the description text again and then calls `stripLinkUnderlines()` on the view, so a description with links is rebuilt even if nothing in it has changed. Any focus inside that text can be lost on the way. A full invalidation also gives the item animator nothing to work with, so a step that appears or disappears simply jumps into place.

The RecyclerView library already has the right tool in `DiffUtil`. I compare the current list with the new one and dispatch the result to the adapter. `ListAdapter` would be the other obvious route, but it computes its differences on a background thread and publishes the list later. Reading `steps` or the item count straight after an assignment would then give the old value, whereas today it gives the new one. Help lists are short, so a synchronous comparison inside the setter should be cheap enough, and it keeps the property's behaviour simple.

The comparison needs a notion of identity, and the step label is the natural one. `Step` holds it in `step`, a String, and each row displays it. Suppose the list has two steps labelled "1" and "2" and a new step goes in front, so that the labels become "1", "2" and "3". The first two rows are then matched by label with changed descriptions, and "3" counts as inserted at position 2. That suits a numbered list, because the numbers stay put and the words beside them change. If two steps happen to share a label, either may be matched with the other, but the contents are still compared, so the final rows are correct.

For a matched row, two things can differ: the description and the type. I collect the differing parts in a set of `RowPart` values. An empty set means that the contents are the same, and a non-empty set becomes the change payload. A new `onBindViewHolder` overload reads the payloads and refreshes only the named parts. When the payload list is empty it falls back to the full bind, which still covers new and recycled rows. The label text needs no part of its own, because matched rows have equal labels by definition.

Take three steps "1", "2" and "3", where "1" has type `ERROR` and the other two have type `OK`. The next list holds the same `Step` objects, except that "1" is now a step with the same text object and type `OK`. Under the present setter all three rows are invalidated and each visible one has its text, link styling and tint set again. Under the new setter there is one change at position 0 with the payload `{TINT}`, so only the label tint of that row is set. If the very same three steps are assigned again, no notification goes out at all.

Comparing descriptions needs care because they are `Spanned`. I use plain equality, which on current platform versions covers the characters and the spans. Link spans such as `URLSpan` do not define equality by content, so a description parsed again from markup counts as changed even if it reads the same. Older platform versions may fall back to identity for the whole text. Both cases err towards an extra refresh of one description, never towards showing a stale link, and that is the side I want. Comparing only the characters would miss a link whose target has changed.

There is one trap in moving away from full invalidation. If a caller keeps a mutable list, changes it and assigns the same instance again, the old and the new list would be one object and the comparison would find nothing. The present setter handles that case, because it redraws regardless. I therefore store a copy made with `toList()`, so that the next comparison runs against the steps that were assigned last time.

Payloads can also pile up if two assignments arrive before the next layout pass. The first may change a description and the second the type of the same step. The partial bind merges the parts from all payloads and reads the step from the current list, so the row ends up with the latest description and tint.

A test can register an `AdapterDataObserver` and pin the notifications: none for the same steps assigned twice, a single change for a step whose type alone differs, and an insertion when a step is appended. It should also mutate and reassign one list instance, and check that the observer hears of it. A bind test with a `TINT` payload should confirm that the description view is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of numbered help steps in a RecyclerView. Each row has description text with
  * clickable links and a step label whose background is tinted by the step's type. Callers replace
- * the whole list through steps, which rebinds every row. onCreateViewHolder inflates a row and
- * onBindViewHolder fills it from the Step at that row.
+ * the whole list through steps, which updates only the rows that differ. onCreateViewHolder
+ * inflates a row and onBindViewHolder fills it, or just its changed parts, from the Step at that row.
  */
 package com.beltavio.android.gps.features.states.common
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beltavio.android.gps.R
 import com.beltavio.android.ui.util.stripLinkUnderlines
@@ -23,13 +24,15 @@
 class StateInfoHelpStepsAdapter(val context: Context) : RecyclerView.Adapter<StateInfoHelpStepsAdapter.ViewHolder>() {
 
     /**
-     * Assigning a new list redraws every row, because no finer-grained change notification is
-     * sent.
+     * Assigning a new list redraws only the rows that differ from the current one. The list is
+     * copied, so a caller that changes its own list and assigns it again is still noticed.
      */
     var steps: List<Step> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newSteps = value.toList()
+            val diff = DiffUtil.calculateDiff(StepsDiff(field, newSteps))
+            field = newSteps
+            diff.dispatchUpdatesTo(this)
         }
 
     /**
@@ -45,9 +48,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val step = steps[holder.adapterPosition]
 
+        bindDescription(holder, step)
+        holder.stepNumber.text = step.step
+        bindTint(holder, step)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive before one layout pass, so the parts of all payloads count.
+        val changedParts = payloads.flatMap { it as Set<*> }
+        val step = steps[holder.adapterPosition]
+        if (RowPart.DESCRIPTION in changedParts) bindDescription(holder, step)
+        if (RowPart.TINT in changedParts) bindTint(holder, step)
+    }
+
+    private fun bindDescription(holder: ViewHolder, step: Step) {
         holder.descriptionView.text = step.text
         holder.descriptionView.stripLinkUnderlines()
-        holder.stepNumber.text = step.step
+    }
+
+    private fun bindTint(holder: ViewHolder, step: Step) {
         val color = when (step.type) {
             Step.Type.WARNING -> warningColor
             Step.Type.ERROR -> errorColor
@@ -60,6 +83,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_helpstep, parent, false))
+
+    private enum class RowPart { DESCRIPTION, TINT }
+
+    /** Matches rows by step label and reports which parts of a matched row have changed. */
+    private class StepsDiff(
+        private val oldSteps: List<Step>,
+        private val newSteps: List<Step>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldSteps.size
+
+        override fun getNewListSize() = newSteps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSteps[oldItemPosition].step == newSteps[newItemPosition].step
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedParts(oldSteps[oldItemPosition], newSteps[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldSteps[oldItemPosition], newSteps[newItemPosition])
+
+        private fun changedParts(old: Step, new: Step): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (old.text != new.text) parts.add(RowPart.DESCRIPTION)
+            if (old.type != new.type) parts.add(RowPart.TINT)
+            return parts
+        }
+    }
 
     class ViewHolder(
         val view: View
@@ -75,6 +126,7 @@
         description: Spanned,
         val type: Type
     ) {
+        /** The label shown in the row, which also identifies the step when lists are compared. */
         val step: String = index
         val text: Spanned = description
         /**
